The helpers that show the image dialog, the award dialog and the error dialog all return as soon as the dialog is up, and none of them can tell the caller when it goes away. A screen therefore can't chain a second dialog after the first or resume something it paused. The image dialog also refuses an image that is already open without saying so.

Let callers ask to be told when any of these dialogs closes, by button or by cancelling, and let them learn whether the image dialog opened. Existing calls must keep working unchanged.

The three dialog helpers here are showImageDialog, showDialog and showErrorDialog. Each is a void method that takes a context and something to display, so once it returns the caller holds nothing: no dialog object, no result, no way to be called back. Anything meant to happen after the user has read the dialog has to be guessed at from outside.

The information does exist inside the helpers. In showImageDialog the close button's click handler dismisses the dialog and frees a slot, and a cancel listener frees the slot for the back key. In showDialog the ok view dismisses. In showErrorDialog the button posts a ReadFinishEvent. Nothing passes the closing on to whoever asked for the dialog, and the error dialog's event only covers the confirming button, so a cancelled error dialog ends in silence.

The image dialog has a second gap. If the requested image already sits in shownImageRes1 or shownImageRes2, the method logs and returns, which looks to the caller exactly like a successful show. Once a caller can wait for a close, that matters: it could wait for a dialog that was never opened on its behalf. So the version that accepts a listener also has to say whether it opened anything.

I want one mechanism for all three, and the platform already has the right one. DialogInterface.OnDismissListener is called for dismiss() and also after a cancel, because cancelling a dialog ends in a dismissal. DialogInterface is already imported, so no new type or import is needed. BaseView is the callback used for server requests, but its success and failure messages don't describe a dialog closing, and borrowing it would force callers to make up a meaning for onFail.

I keep the existing signatures and have each one call a longer version with a null listener. Changing the current parameter lists would break every caller for a feature most of them don't need. For the image dialog the two-argument method stays void and only the three-argument one returns a boolean.

Inside showImageDialog the slot handling needs some thought. Today the same pair of checks is written twice, once in the click handler and once in the cancel listener, because dismiss() doesn't trigger a cancel listener. Adding a third listener beside those two would leave three places that each know part of what closing means. A single dismiss listener sees both ways out, so the click handler can shrink to dialog.dismiss(), the cancel listener can go, and the slot checks move into one small private method.

Order within that listener is important. The slot must be freed first and the caller's listener called second. A caller may reasonably want to show the same image again from its callback, and if the slot were still taken, that request would be refused as a duplicate of a dialog that has just gone.

Take shownImageRes1 at 101 and shownImageRes2 at 202, with the user pressing close on the dialog for 202. At present the click handler dismisses, skips the first comparison, sets shownImageRes2 to 0 and stops; the caller hears nothing. With the new lines the click only dismisses, the dismiss listener sets shownImageRes2 to 0, leaves 101 alone, and then calls the caller's listener if there is one. With the back key the slots end up the same, and the listener is called there too.

Now take a request for 101 while shownImageRes1 is still 101. At present the method logs that the image is shown and returns, and the caller can't tell. With the new lines the longer version returns false and never calls the listener passed with that request. I prefer that to calling it at once, since nothing closed, and to attaching it to the open dialog, which belongs to another request. A caller that wants to carry on regardless can test the result.

There is one small timing difference. The click handler currently clears the slot in the same call that dismisses, whereas a dismiss listener is delivered as a message on the dialog's thread shortly afterwards. A request for the same image squeezed in between would still be refused. I accept that, because the alternative of clearing in the click handler and again on dismissal could free a slot that a newly opened dialog for the same image had just claimed.

The claiming of slots doesn't need to change. The second slot is still taken only if it is free, so a dialog opened while both are occupied still appears without being recorded. It did open, so the method returns true for it, and its listener is called on closing like any other. The listener belongs to the dialog and not to a slot, so it doesn't depend on the recording.

The other two dialogs keep no state, so they can hand the caller's listener straight to setOnDismissListener, which accepts null to mean no listener. For the error dialog I first hold the created dialog in a variable, because the dismiss setter on the platform's AlertDialog.Builder only arrived in API level 17, while the one on Dialog has always been there. I haven't checked the minimum level this app supports, and this way it doesn't matter. ReadFinishEvent stays tied to the confirming button. The listener adds a signal for both outcomes and does not replace the event, so existing subscribers see what they see now.

One case stays uncovered. If the activity is destroyed while a dialog is still up and nobody dismisses it, no dismissal is delivered, so the listener isn't called and the image's slot stays occupied. That is already the case for the slots, and fixing it would mean tying the dialogs to the activity lifecycle, which is a separate piece of work. The comments should therefore promise a call on closing and nothing broader.

A test should pin down a few things. Closing the image dialog by its button and by cancelling should each call the listener exactly once, with the slot already 0 at that moment. Asking again from inside the listener should open the dialog and return true. A duplicate request should return false and leave its own listener uncalled. For the error dialog, confirming should give both the event and the callback, and cancelling only the callback. Passing no listener should leave all three closing quietly as they do today.

@@ -1,6 +1,7 @@
 /*
  * Static helpers connect the reader to the book-library server. They also store speech settings
- * and show a few dialogs. Most server helpers create an Api proxy through ApiManager on each call,
+ * and show a few dialogs, each of which can tell a listener when it has closed. Most server
+ * helpers create an Api proxy through ApiManager on each call,
  * pass a fixed method name and the platform "android", and enqueue the request asynchronously. A
  * DefaultCallback reports the result to the given BaseView. uploadBookChapter instead returns an
  * Observable built on ApiRxJava, and startDownloadBook chains GetTimeStamp, GetRndID and GetToken
@@ -455,18 +456,47 @@
      */
     static int shownImageRes2;
 
+    /**
+     * Frees the slot that holds the image, if there is one, so the same image can be shown again
+     * later.
+     */
+    private static void releaseImageSlot(int imageresid) {
+        if (shownImageRes1 == imageresid) {
+            shownImageRes1 = 0;
+            Log.d("window", " close shownImageRes1");
+        } else if (shownImageRes2 == imageresid) {
+            shownImageRes2 = 0;
+            Log.d("window", " close shownImageRes2");
+        }
+    }
+
+    /**
+     * Shows the image for callers that do not need to know when the dialog closes.
+     */
     public static void showImageDialog(Context context, final int imageresid) {
+        showImageDialog(context, imageresid, null);
+    }
+
+    /**
+     * Shows the image and calls closeListener when the dialog closes, whether through the close
+     * button or a cancel such as the back key. closeListener may be null.
+     *
+     * Returns true if a dialog was opened. Returns false if the image is already showing; the
+     * dialog on screen then belongs to an earlier call, so closeListener is never called.
+     */
+    public static boolean showImageDialog(Context context, final int imageresid,
+                                          final DialogInterface.OnDismissListener closeListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.transparentnew_dialog);
         Log.d("window", "shownImageRes1:" + shownImageRes1 + " shownImageRes2:" + shownImageRes2);
-        // An image already showing in either slot is not opened a second time; the call simply
-        // returns.
+        // An image already showing in either slot is not opened a second time; the caller is told
+        // so by the result.
         if (shownImageRes1 == imageresid) {
             Log.d("window", "shownImageRes1 shown");
-            return;
+            return false;
         }
         if (shownImageRes2 == imageresid) {
             Log.d("window", "shownImageRes2 shown");
-            return;
+            return false;
         }
 
         final View contentView = LayoutInflater.from(context).inflate(R.layout.image_dialog, null, false);
@@ -478,28 +508,19 @@
         builder.setView(contentView);
         final AlertDialog dialog = builder.create();
 
-        // The close button dismisses the dialog and frees whichever slot holds this image, so the
-        // same image can be shown again later.
         closeIv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                if (shownImageRes1 == imageresid) {
-                    shownImageRes1 = 0;
-                    Log.d("window", " close shownImageRes1");
-                } else if (shownImageRes2 == imageresid) {
-                    shownImageRes2 = 0;
-                    Log.d("window", " close shownImageRes2");
-                }
             }
         });
-        // A cancel, such as the back key, also frees the slot; dismiss() from the close button
-        // does not trigger this listener, which is why both places clear it.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface d) {
-                if (shownImageRes1 == imageresid) {
-                    shownImageRes1 = 0;
-                } else if (shownImageRes2 == imageresid) {
-                    shownImageRes2 = 0;
+        // The close button and a cancel, such as the back key, both end in a dismissal, so this
+        // one listener covers every way out. The slot is freed before closeListener runs, which
+        // lets closeListener show the same image again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                releaseImageSlot(imageresid);
+                if (closeListener != null) {
+                    closeListener.onDismiss(d);
                 }
             }
         });
@@ -536,10 +557,21 @@
             Log.d("window", "shown to shownImageRes2 ");
             shownImageRes2 = imageresid;
         }
+        // The dialog is on screen even when neither slot was free to record it.
+        return true;
     }
 
     /* 显示对话框 */
     public static void showDialog(final Context context, String code) {
+        showDialog(context, code, null);
+    }
+
+    /**
+     * Shows the award dialog and calls closeListener when it closes, whether through the ok view
+     * or a cancel. closeListener may be null.
+     */
+    public static void showDialog(final Context context, String code,
+                                  DialogInterface.OnDismissListener closeListener) {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context, R.style.ZdNoActionBar);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_read_award, null, false);
         TextView okTv = (TextView) contentView.findViewById(R.id.ok_tv);
@@ -560,6 +592,8 @@
         codeTv.setText("兑奖码：" + code);
 
         final android.support.v7.app.AlertDialog dialog = builder.create();
+        // A null listener is allowed here and simply means that nobody is told.
+        dialog.setOnDismissListener(closeListener);
         okTv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -590,6 +624,16 @@
      * Builds a single-button dialog showing the given text.
      */
     public static void showErrorDialog(Context activity, String text) {
+        showErrorDialog(activity, text, null);
+    }
+
+    /**
+     * Same dialog, but closeListener is called when it closes, both after the button and after a
+     * cancel. ReadFinishEvent still comes from the button alone, so closeListener is the only
+     * signal for a cancelled dialog. closeListener may be null.
+     */
+    public static void showErrorDialog(Context activity, String text,
+                                       DialogInterface.OnDismissListener closeListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);  //设置弹出框
         builder.setMessage(text)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -601,6 +645,9 @@
                         EventBus.getDefault().post(new ReadFinishEvent());
                     }
                 });
-        builder.create().show();  //显示弹出框
+        AlertDialog errorDialog = builder.create();
+        // Set on the dialog because the builder only has this setter from API level 17.
+        errorDialog.setOnDismissListener(closeListener);
+        errorDialog.show();  //显示弹出框
     }
 }
